The home screen repeats the same few steps in several places. Each guarded navigation button copies the same check, clear and start sequence. Logging out is written twice, once for the menu button and once for a server answer that contains "Exception". Closing the end drawer appears in both resume and back handling. The SMC and ETH balances are formatted by two near-identical blocks. An unparseable body reaches the no-internet dialog by calling onPostExecute again with an empty string. Each of these should live in one place so they cannot drift apart, and what the screen does must stay exactly the same.

Today onClick has six branches behind the canClick guard: send, receive, history, change password, find PIN and share. Four of them are the same four lines: test canClick, clear it, build an Intent for one activity, start it. Change password differs only in calling startActivityForResult with REQ_CHANGE. Share builds a chooser intent first and then starts it. A seventh guarded button would need the whole pattern copied again, and a mistake in one copy, such as forgetting to clear canClick, would let a double tap open two screens on only that button.

I plan one private method that takes the intent and a request code. It returns at once when canClick is false. Otherwise it clears the flag, then calls startActivity when the code is -1 and startActivityForResult otherwise. A named constant of -1 marks "no result wanted". I prefer one method over two near-twins because the guard and the flag clearing must then live in a single spot. I keep the explicit startActivity branch, rather than passing -1 to startActivityForResult, so that each button calls exactly what it calls today.

For share, the chooser intent is built before the guard is checked, where today it is built inside it. Building an Intent has no side effect, so the only difference is a small allocation on a tap that is ignored. Because the other cases no longer declare locals, the single sendIntent declaration inside the switch does not clash with anything.

Logging out happens in two places. The log_out branch removes the user unique id, builds an Intent from getApplicationContext() to MainActivity, starts it and finishes. The "Exception" branch of onPostExecute does the same with HomeActivity.this as the context. The context only supplies the package for the component name, and both start through this activity. That means one method using `this` behaves the same for both. The comment on the log_out branch moves onto that method.

The drawer check `isDrawerVisible(Gravity.END)` followed by `closeDrawer(Gravity.END)` is written in onResume and again in onBackPressed. In onBackPressed it is followed by `return`. A helper that closes the drawer when it is visible and returns whether it did covers both. onResume ignores the result. onBackPressed keeps its if/else-if chain, now testing the helper's result, so the two-second window logic with `0 <= intervalTime && 2000 >= intervalTime` is untouched. The im_navigation comment about onResume and onBackPressed closing the same edge stays true, because they still close the end edge through the helper.

The biggest copy is the balance formatting. For each coin it looks up the Balance and falls back to "0.0" when it is missing. It rewrites exactly "0" to "0.0" and parses with Double.parseDouble. Then it formats with "%.02f", splits with MathUtils.getCoinSlice, and joins formatNumber of the first part, a dot and the second part. The SMC and ETH blocks differ only in the coin name and the target TextView. I move that into a method that takes the MyWalletInfo and the coin name and returns the display string. onPostExecute then sets balanceCoin from "SMC" and balanceETH from "ETH", in that order.

The order matters for one edge case. Today, if the ETH balance is not a number, parseDouble throws after balanceCoin has already been set. With the helper, SMC is formatted and set first and ETH is formatted second, so the same partial update happens before the same uncaught exception. The comment saying parseDouble's exception is not caught here moves with the code, so it stays accurate.

For an SMC balance of "1234.5" today, the value parses to 1234.5, String.format gives "1234.50", and getCoinSlice splits it. balanceCoin then shows formatNumber of the integer part followed by ".50". The new path runs the identical calls in the identical order and shows the same text. For a balance of exactly "0", or a missing ETH entry, both paths use "0.0", format it as "0.00" and show the formatted zero with ".00".

The no-internet dialog has an awkward path. When Gson throws JsonSyntaxException, the catch calls onPostExecute("") so that the empty-body branch shows the dialog. That re-enters the task's callback, checks isActivityFinish a second time, and goes through the string checks only to reach one branch. I give the outer class a method that shows the dialog. It returns if customDiaLog is non-null and still showing, otherwise it creates a CustomDialog with R.string.no_internet and the shared listener and shows it. The empty-body branch and the catch both call it directly.

Passing `this` from the outer class is the same activity as HomeActivity.this inside the inner task. The activity was already checked as not finishing at the top of onPostExecute, so skipping the second check changes nothing. The comment about the listener dismissing only the newest dialog moves with the code. The catch keeps its own comment and its `return`.

I keep all the new helpers in the outer class rather than in MyWalletInfoTask. logOut is needed by onClick, and the dialog and drawer helpers work on activity state. formatBalance only uses MathUtils and the model, so it could sit in either place, but keeping it beside the others makes it easy to find. MyWalletInfoTask is a non-static inner class, so it can call these private methods directly.

Nothing other files rely on changes name or signature. Login still starts HomeActivity by class. The generated view binding still binds the same fields. A test that calls onBackPressed still gets the same result: with the drawer closed, the first press shows the hint and a press within two seconds finishes. No request, stored preference or endpoint changes, and postData is not touched.

A test should pin down that a second guarded tap before onResume starts nothing, for a plain button as well as for change password. It should check that change password still arrives with REQ_CHANGE, so the toast in onActivityResult appears. It should check that "0", a missing entry and "1234.5" format as before for both coins, and that a body Gson rejects shows exactly one dialog. Finally, a back press with the drawer open should only close it, without recording a press time.

@@ -69,6 +69,10 @@
      * together with RESULT_OK.
      */
     private static final int REQ_CHANGE = 1;
+    /**
+     * Passed to startGuarded for screens that are started without waiting for a result.
+     */
+    private static final int NO_REQUEST = -1;
     private SharedPrefManager sharedPrefManager;
     /**
      * Each guarded button clears this before it starts a screen; onResume and the dialog's
@@ -149,49 +153,24 @@
         // Every branch except log out and the drawer goes through the canClick guard.
         switch (view.getId()) {
             case R.id.btn_send:
-                if (canClick) {
-                    canClick = false;
-                    Intent intentSent = new Intent(this, SendActivity.class);
-                    startActivity(intentSent);
-                }
+                startGuarded(new Intent(this, SendActivity.class), NO_REQUEST);
                 break;
             case R.id.btn_receive:
-                if (canClick) {
-                    canClick = false;
-                    Intent intentReceive = new Intent(this, ReceiveActivity.class);
-                    startActivity(intentReceive);
-                }
+                startGuarded(new Intent(this, ReceiveActivity.class), NO_REQUEST);
                 break;
             case R.id.btn_history:
-                if (canClick) {
-                    canClick = false;
-                    Intent hIntent = new Intent(this, HistoryActivity.class);
-                    startActivity(hIntent);
-                }
+                startGuarded(new Intent(this, HistoryActivity.class), NO_REQUEST);
                 break;
             case R.id.btn_change_password:
-                if (canClick) {
-                    canClick = false;
-                    Intent cIntent = new Intent(this, ChangePassword.class);
-                    // Started for a result so the text ChangePassword returns under
-                    // REP_CHANGE_PASS can be shown in a toast.
-                    startActivityForResult(cIntent, REQ_CHANGE);
-                }
+                // Started for a result so the text ChangePassword returns under
+                // REP_CHANGE_PASS can be shown in a toast.
+                startGuarded(new Intent(this, ChangePassword.class), REQ_CHANGE);
                 break;
             case R.id.btn_find_pin:
-                if (canClick) {
-                    canClick = false;
-                    Intent fIntent = new Intent(this, FindPinActivity.class);
-                    startActivity(fIntent);
-                }
+                startGuarded(new Intent(this, FindPinActivity.class), NO_REQUEST);
                 break;
             case R.id.log_out:
-                // Forgets the member's unique id, then opens MainActivity and finishes this
-                // screen.
-                sharedPrefManager.removeUserUniqueId();
-                Intent intentLog = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intentLog);
-                finish();
+                logOut();
                 break;
             case R.id.im_navigation:
                 // The drawer opens from the end edge, the same edge that onResume and
@@ -199,20 +178,44 @@
                 drawerLayout.openDrawer(Gravity.END);
                 break;
             case R.id.btn_share:
-                if (canClick) {
-                    canClick = false;
-                    // Shares the store link, built from this app's package name, as plain text
-                    // through the system chooser.
-                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "smc coin");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-                    sendIntent.putExtra(Intent.EXTRA_TITLE, "smc coin");
-                    sendIntent.setType("text/plain");
-                    startActivity(Intent.createChooser(sendIntent, "Share"));
-                }
-                break;
-        }
+                // Shares the store link, built from this app's package name, as plain text
+                // through the system chooser.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "smc coin");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+                sendIntent.putExtra(Intent.EXTRA_TITLE, "smc coin");
+                sendIntent.setType("text/plain");
+                startGuarded(Intent.createChooser(sendIntent, "Share"), NO_REQUEST);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen only while canClick is set, clearing it first so a fast double tap
+     * opens one screen. A requestCode of NO_REQUEST starts it without waiting for a result.
+     */
+    private void startGuarded(Intent intent, int requestCode) {
+        if (!canClick) {
+            return;
+        }
+        canClick = false;
+        if (requestCode == NO_REQUEST) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Closes the drawer on the end edge if it is visible, and returns whether it was.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerVisible(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -221,9 +224,7 @@
         // Coming back here re-enables the guarded buttons, closes a drawer left open and refreshes
         // the balances.
         canClick = true;
-        if (drawerLayout.isDrawerVisible(Gravity.END)) {
-            drawerLayout.closeDrawer(Gravity.END);
-        }
+        closeDrawerIfOpen();
         new MyWalletInfoTask(this).execute();
     }
 
@@ -244,8 +245,7 @@
         // set back, counts as a first press.
         long intervalTime = clickTime - backPressedTime;
 
-        if (drawerLayout.isDrawerVisible(Gravity.END)) {
-            drawerLayout.closeDrawer(Gravity.END);
+        if (closeDrawerIfOpen()) {
             return;
         } else if (0 <= intervalTime && 2000 >= intervalTime) {
             finish();
@@ -257,6 +257,47 @@
     }
 
     /**
+     * Forgets the member's unique id, then opens MainActivity and finishes this screen.
+     */
+    private void logOut() {
+        sharedPrefManager.removeUserUniqueId();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows the no-internet dialog. Dismissing it through the listener sets canClick back to
+     * true. The listener dismisses only the newest dialog, so none is shown over one still open.
+     */
+    private void showNoInternetDialog() {
+        if (customDiaLog != null && customDiaLog.isShowing()) return;
+        customDiaLog = new CustomDialog(this, getString(R.string.no_internet), false, listener);
+        customDiaLog.show();
+    }
+
+    /**
+     * Returns the balance of the given coin as display text. A missing entry shows as zero, and a
+     * balance of exactly "0" is rewritten to "0.0" before parsing.
+     */
+    private String formatBalance(MyWalletInfo myWalletInfo, String coin) {
+        Balance balance = myWalletInfo.getBalances(coin);
+        String balanceVal = "0.0";
+        if (balance != null) {
+            balanceVal = balance.getBalance();
+            if (balanceVal.equalsIgnoreCase("0")) {
+                balanceVal = "0.0";
+            }
+        }
+        // The value is rounded to two decimals by String.format, for example 1234.5
+        // becomes "1234.50", then split by getCoinSlice, and the first part is passed
+        // through formatNumber. A balance that is not a number makes parseDouble throw,
+        // and that is not caught here.
+        double val = Double.parseDouble(balanceVal);
+        String[] balanceValSplit = MathUtils.getCoinSlice(String.format("%.02f", val));
+        return MathUtils.formatNumber(balanceValSplit[0]) + "." + balanceValSplit[1];
+    }
+
+    /**
      * Fetches the balance body off the main thread; the activity is held in a WeakReference that
      * is checked before any view is updated.
      */
@@ -282,15 +323,9 @@
             }
             // postData returns an empty string when the request failed
             if (s == null || s.isEmpty()) {
-                // Dismissing this dialog through the listener sets canClick back to true. The
-                // listener dismisses only the newest dialog, so none is shown over one still open.
-                if (customDiaLog != null && customDiaLog.isShowing()) return;
-                customDiaLog = new CustomDialog(HomeActivity.this, getString(R.string.no_internet), false, listener);
-                customDiaLog.show();
+                showNoInternetDialog();
             } else if (s.contains("Exception")) {
-                sharedPrefManager.removeUserUniqueId();
-                startActivity(new Intent(HomeActivity.this, MainActivity.class));
-                finish();
+                logOut();
             } else {
                 Gson gson = new Gson();
                 JsonReader reader = new JsonReader(new StringReader(s));
@@ -303,41 +338,12 @@
                     myWalletInfo = gson.fromJson(reader, MyWalletInfo.class);
                 } catch (JsonSyntaxException e) {
                     // an answer that isn't the balances is handled as no answer
-                    onPostExecute("");
+                    showNoInternetDialog();
                     return;
                 }
-                // A missing SMC entry shows as zero, and a balance of exactly "0" is rewritten to
-                // "0.0" before parsing.
-                Balance balance = myWalletInfo.getBalances("SMC");
-                String balanceVal = "0.0";
-                if (balance != null) {
-                    balanceVal = balance.getBalance();
-                    if (balanceVal.equalsIgnoreCase("0")) {
-                        balanceVal = "0.0";
-                    }
-                }
-                // The value is rounded to two decimals by String.format, for example 1234.5
-                // becomes "1234.50", then split by getCoinSlice, and the first part is passed
-                // through formatNumber. A balance that is not a number makes parseDouble throw,
-                // and that is not caught here.
-                double val = Double.parseDouble(balanceVal);
-                String[] balanceValSplit = MathUtils.getCoinSlice(String.format("%.02f", val));
-                String balanceSet = MathUtils.formatNumber(balanceValSplit[0]) + "." + balanceValSplit[1];
-                balanceCoin.setText(balanceSet);
-
-                // eth
-                Balance balance_eth = myWalletInfo.getBalances("ETH");
-                String balanceVal_eth = "0.0";
-                if (balance_eth != null) {
-                    balanceVal_eth = balance_eth.getBalance();
-                    if (balanceVal_eth.equalsIgnoreCase("0")) {
-                        balanceVal_eth = "0.0";
-                    }
-                }
-                val = Double.parseDouble(balanceVal_eth);
-                balanceValSplit = MathUtils.getCoinSlice(String.format("%.02f", val));
-                balanceSet = MathUtils.formatNumber(balanceValSplit[0]) + "." + balanceValSplit[1];
-                balanceETH.setText(balanceSet);
+                // SMC is set before ETH is parsed, so a bad ETH value leaves SMC shown.
+                balanceCoin.setText(formatBalance(myWalletInfo, "SMC"));
+                balanceETH.setText(formatBalance(myWalletInfo, "ETH"));
             }
         }
 
